The edit-tags tests bury what they check under repeated low-level mechanics. Widgets are fetched through `dialog.getView().findViewById(...)` in every test. Saved values are read with `saved().getAttribute(...)` line after line. The map tap is written out as two raw `MotionEvent` dispatches. The empty-rational case builds a whole APP1 segment inline, before the test even opens a dialog.

I want each test to state only the row it opens, what it types or picks, and what it expects. Coverage must stay the same: every assertion keeps its value and strength. This makes the next tag case cheap to add and easy to review.

Most tests in this class follow the same outline. It starts the activity on a photo, opens a row's dialog, changes one widget, accepts or cancels, then checks the row text and the saved file. The outline is easy to see in the text and InputDialog cases, because `open`, `type`, `click` and `field` already carry it. It gets lost wherever a test has to reach further down.

The first place it gets lost is widget lookup. `type` casts `dialog.getView().findViewById(id)` to `EditText`. The date test repeats that chain for the `DatePicker` and the `TimePicker`, the empty-date test repeats it for its `DatePicker`, the option test for the `Spinner`, and the map test for `map_view`. Five copies of the same chain say nothing about the behaviour under test.

The second place is the saved file. Each check on a stored value is written as `saved().getAttribute(ExifInterface.TAG_...)`. That covers Make, Artist, focal length, exposure time, X resolution, date and orientation. The map test calls `saved()` twice in a row: for `getLatLong()`, then again for `getAltitude(0)` inside the final assertion. Each call probably reopens and parses the file. The values all come from one save, so one read is enough and reads more honestly.

The third place is the map tap. It computes `x = map.getWidth() / 2f + 100` and `y = map.getHeight() / 2f`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ..., x, y, 0)`. That is two long lines of event plumbing for what the test means by "tap 100 pixels right of the centre".

The fourth place is the heaviest. `fractionTagStoredEmptyOpensWithEmptyFields` starts with eleven lines of byte assembly before `start(file)`. They read the JPEG from `photo(false)` and allocate a 36-byte buffer holding an APP1 marker, a length of 34, the Exif header, a big-endian TIFF header, and one IFD entry for tag 0x011A of type 5 with a count of 0. The buffer is spliced in after the first two bytes of the JPEG. The comment explains the intent, but the test body is mostly fixture construction.

My plan is small private helpers beside `open` and `type`, each named for what it does in test terms. `widget(dialog, id)` is generic over `View` and returns `dialog.getView().findViewById(id)`. The assignment target then fixes the type, so `DatePicker datePicker = widget(dialog, R.id.date_picker)` needs no cast. `type` uses it too, via `this.<EditText>widget(dialog, id)`. `tap(view, x, y)` dispatches the same down and up pair with the same arguments the test builds today. `savedTag(tag)` returns `saved().getAttribute(tag)`. `photoWithEmptyXResolution()` moves the byte assembly out of the test unchanged, keeps its comment, and returns the file.

I considered an assertion helper that takes a tag and an expected value. It would cover the `assertEquals` cases, but not the date test, which uses `matches` on a pattern because the seconds vary. Returning the string keeps one helper for both shapes and leaves each assertion readable in place.

I also considered bundling open, type and accept into one step. The tests deliberately put things between those steps. The text test calls `leaveAndReturn()` before accepting. Several tests assert the initial field text before typing. The cancel path clicks `cancel_button` instead. A bundled step would hide exactly what those tests exist to check, so `open`, `type` and `click` stay separate calls.

For the map test I read the saved file once into an `ExifInterface` local named `exif`. Both `getLatLong()` and `getAltitude(0)` then come from the same parse after `save()`. `saved()` is already used with those `ExifInterface` methods, so it probably returns that type. The local does not shadow the method in any way that matters. It is named `exif` so it does not read like the method.

The tap coordinates become arguments rather than locals. `map.getWidth()` and `map.getHeight()` are still evaluated before any event is dispatched, as today. The events keep a down time of 0 and an event time from `SystemClock.uptimeMillis()`. I keep those rather than switching to a matching down time. The map's gesture handling may look at those times, and this refactor must not change what the tap means. The same applies to the fixture: its bytes, its buffer size and the offsets it splices stay exactly as they are. It still starts from `photo(false)`, so the rest of the file matches what the test sees today.

Two examples show that behaviour is unchanged. In the option test, today `saved().getAttribute(ExifInterface.TAG_ORIENTATION)` must equal "3" after picking index 4. With the helper, `savedTag(ExifInterface.TAG_ORIENTATION)` performs the same call and the same comparison with "3". In the map test, with a map view of width W, today the tap lands at (W/2 + 100, H/2). With the helper it lands at the same point. The checks stay the same: latitude within 1e-4 of 40.4168, longitude greater than -3.7038 + 1e-3, and the row text equal to the formatted location. The only difference is that the ExifInterface is built once instead of twice.

Nothing that other classes could depend on moves. `open` and `type` keep their signatures, and the new helpers are private. The imports stay in use: `ByteBuffer`, `Files` and `FileOutputStream` in the fixture helper, `MotionEvent` and `SystemClock` in `tap`, and `EditText` in `type`. `View` gains a use as the bound of `widget`. `saved()` might declare a checked exception, so `savedTag` declares `throws Exception` like the tests that call it. The fixture helper does the same for its file IO.

What the suite pins down stays exactly as strong. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The cancel paths still assert that nothing changed, and the empty-date one also that the dialog is gone. `mapSubmitWithNoPointOnlyCloses` and `saveReportsItsOutcomeOrError` need no helper at all. With the plumbing moved out, a new tag case becomes a few lines naming the row, the dialog tag, the input and the stored result.

@@ -35,54 +35,24 @@
         return dialog(tag);
     }
 
+    private <T extends View> T widget(Fragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
     private void type(Fragment dialog, int id, String text) {
-        ((EditText) dialog.getView().findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void textTagTakesTheTextOnAcceptAndNothingOnCancel() throws Exception {
-        start(photo(true));
-
-        Fragment dialog = open("Make", "InputDialog");
-        assertEquals("Acme", text(dialog, R.id.field_content));
-        type(dialog, R.id.field_content, "Canon");
-        leaveAndReturn();
-        click(dialog, R.id.ok_button);
-        dialog = open("Artist", "InputDialog");
-        type(dialog, R.id.field_content, "Bea");
-        click(dialog, R.id.cancel_button);
-
-        assertEquals("Canon", field("Make"));
-        assertEquals("Ana", field("Artist"));
-        save();
-        assertEquals("Canon", saved().getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals("Ana", saved().getAttribute(ExifInterface.TAG_ARTIST));
-    }
-
-    @Test
-    public void fractionTagTakesBothPartsAndExposureTimeItsDecimal() throws Exception {
-        start(photo(true));
-
-        Fragment dialog = open("Focal length", "DoubleInputDialog");
-        assertEquals("50", text(dialog, R.id.field_first_value));
-        type(dialog, R.id.field_first_value, "35");
-        type(dialog, R.id.field_second_value, "2");
-        leaveAndReturn();
-        click(dialog, R.id.ok_button);
-        // The reader gives ExposureTime as a decimal, and takes only a decimal.
-        dialog = open("Exposure time", "InputDialog");
-        assertEquals("0.01", text(dialog, R.id.field_content));
-        type(dialog, R.id.field_content, "0.005");
-        click(dialog, R.id.ok_button);
-
-        assertEquals("35/2", field("Focal length"));
-        save();
-        assertEquals("35/2", saved().getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-        assertEquals("0.005", saved().getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-    }
-
-    @Test
-    public void fractionTagStoredEmptyOpensWithEmptyFields() throws Exception {
+        this.<EditText>widget(dialog, id).setText(text);
+    }
+
+    private void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private String savedTag(String tag) throws Exception {
+        return saved().getAttribute(tag);
+    }
+
+    private File photoWithEmptyXResolution() throws Exception {
         // X resolution is in the file with no value: a rational tag with a count of 0.
         File file = photo(false);
         byte[] jpeg = Files.readAllBytes(file.toPath());
@@ -94,7 +64,54 @@
             out.write(exif.array());
             out.write(jpeg, 2, jpeg.length - 2);
         }
-        start(file);
+        return file;
+    }
+
+    @Test
+    public void textTagTakesTheTextOnAcceptAndNothingOnCancel() throws Exception {
+        start(photo(true));
+
+        Fragment dialog = open("Make", "InputDialog");
+        assertEquals("Acme", text(dialog, R.id.field_content));
+        type(dialog, R.id.field_content, "Canon");
+        leaveAndReturn();
+        click(dialog, R.id.ok_button);
+        dialog = open("Artist", "InputDialog");
+        type(dialog, R.id.field_content, "Bea");
+        click(dialog, R.id.cancel_button);
+
+        assertEquals("Canon", field("Make"));
+        assertEquals("Ana", field("Artist"));
+        save();
+        assertEquals("Canon", savedTag(ExifInterface.TAG_MAKE));
+        assertEquals("Ana", savedTag(ExifInterface.TAG_ARTIST));
+    }
+
+    @Test
+    public void fractionTagTakesBothPartsAndExposureTimeItsDecimal() throws Exception {
+        start(photo(true));
+
+        Fragment dialog = open("Focal length", "DoubleInputDialog");
+        assertEquals("50", text(dialog, R.id.field_first_value));
+        type(dialog, R.id.field_first_value, "35");
+        type(dialog, R.id.field_second_value, "2");
+        leaveAndReturn();
+        click(dialog, R.id.ok_button);
+        // The reader gives ExposureTime as a decimal, and takes only a decimal.
+        dialog = open("Exposure time", "InputDialog");
+        assertEquals("0.01", text(dialog, R.id.field_content));
+        type(dialog, R.id.field_content, "0.005");
+        click(dialog, R.id.ok_button);
+
+        assertEquals("35/2", field("Focal length"));
+        save();
+        assertEquals("35/2", savedTag(ExifInterface.TAG_FOCAL_LENGTH));
+        assertEquals("0.005", savedTag(ExifInterface.TAG_EXPOSURE_TIME));
+    }
+
+    @Test
+    public void fractionTagStoredEmptyOpensWithEmptyFields() throws Exception {
+        start(photoWithEmptyXResolution());
 
         Fragment dialog = open("X resolution", "DoubleInputDialog");
         assertEquals("", text(dialog, R.id.field_first_value));
@@ -104,7 +121,7 @@
         click(dialog, R.id.ok_button);
 
         save();
-        assertEquals("300/1", saved().getAttribute(ExifInterface.TAG_X_RESOLUTION));
+        assertEquals("300/1", savedTag(ExifInterface.TAG_X_RESOLUTION));
     }
 
     @Test
@@ -112,12 +129,12 @@
         start(photo(true));
 
         Fragment dialog = open("Date and time", "DatePickerDialog");
-        DatePicker datePicker = dialog.getView().findViewById(R.id.date_picker);
+        DatePicker datePicker = widget(dialog, R.id.date_picker);
         assertEquals(2020, datePicker.getYear());
         datePicker.updateDate(2021, 0, 2);
         click(dialog, R.id.button_tab_time);
         assertEquals(View.GONE, datePicker.getVisibility());
-        TimePicker timePicker = dialog.getView().findViewById(R.id.time_picker);
+        TimePicker timePicker = widget(dialog, R.id.time_picker);
         assertEquals(10, (int) timePicker.getHour());
         timePicker.setHour(13);
         timePicker.setMinute(45);
@@ -125,7 +142,7 @@
 
         assertTrue(field("Date and time").startsWith("2021:01:02 13:45:"));
         save();
-        assertTrue(saved().getAttribute(ExifInterface.TAG_DATETIME).matches("2021:01:02 13:45:\\d\\d"));
+        assertTrue(savedTag(ExifInterface.TAG_DATETIME).matches("2021:01:02 13:45:\\d\\d"));
     }
 
     @Test
@@ -133,7 +150,7 @@
         start(photo(false));
 
         Fragment dialog = open("Date and time", "DatePickerDialog");
-        DatePicker datePicker = dialog.getView().findViewById(R.id.date_picker);
+        DatePicker datePicker = widget(dialog, R.id.date_picker);
         assertEquals(new DatePicker(mActivity).getYear(), datePicker.getYear());
         click(dialog, R.id.button_cancel);
         assertNull(dialog("DatePickerDialog"));
@@ -145,14 +162,14 @@
         start(photo(true));
 
         Fragment dialog = open("Orientation", "SpinnerDialog");
-        Spinner spinner = dialog.getView().findViewById(R.id.spinner_content);
+        Spinner spinner = widget(dialog, R.id.spinner_content);
         assertEquals("Rotate 90°", spinner.getSelectedItem().toString());
         spinner.setSelection(4);
         click(dialog, R.id.ok_button);
 
         assertEquals("Rotate 180°", field("Orientation"));
         save();
-        assertEquals("3", saved().getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals("3", savedTag(ExifInterface.TAG_ORIENTATION));
     }
 
     @Test
@@ -160,18 +177,16 @@
         start(photo(true));
 
         Fragment dialog = open("Location", "MapDialog");
-        View map = dialog.getView().findViewById(R.id.map_view);
-        float x = map.getWidth() / 2f + 100;
-        float y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        View map = widget(dialog, R.id.map_view);
+        tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
         click(dialog, R.id.button_submit);
 
         save();
-        double[] position = saved().getLatLong();
+        ExifInterface exif = saved();
+        double[] position = exif.getLatLong();
         assertEquals(40.4168, position[0], 1e-4);
         assertTrue(position[1] > -3.7038 + 1e-3);
-        assertEquals(field("Location"), CoordinateUtils.getFormattedLocationInDegree(position[0], position[1], saved().getAltitude(0)));
+        assertEquals(field("Location"), CoordinateUtils.getFormattedLocationInDegree(position[0], position[1], exif.getAltitude(0)));
     }
 
     @Test
